A long comment in the list is cut after two lines, with no sign that anything is missing and no way to read the rest there. Readers should be able to open such a comment in place and close it again. While closed, it should still take two lines, but end in an ellipsis so that the cut is obvious. The control should appear only on comments that do not fit, and should look like the existing "view all replies" link. An opened comment should stay open when its like state changes. The reply preview should look and behave as before.

The comment body is a single `Text` with `maxLines = 2` and no `overflow` argument. Compose therefore clips whatever does not fit, and nothing is drawn to show that there was more. A reader sees two lines that may stop in the middle of a sentence, and there is nothing in or around that `Text` to tap for the rest.

The cause is that the limit is a constant. The header comment says that `CommentItem` keeps no state of its own, so the composable has nowhere to record that a reader wants the full text. Opening a comment needs one bit of state per comment, and I have to decide where it lives.

One option is to hoist that bit: an `expanded` parameter plus a callback, in the way taps are already forwarded to the caller's lambdas. I decide against it. Whether two lines are enough depends on the width and font at layout time, which only this composable learns. Whether a comment is open is purely a matter of display and never belongs in `CommentEntity`. Hoisting would oblige every caller to keep a set of opened comments for no benefit, whereas local state leaves the signature of `CommentItem` alone.

Another option is simply to remove the limit. That solves the reading problem but lets one very long comment push everything else off the screen, which is presumably why the limit exists. Keeping two lines as the closed form preserves the compact list, and the reader chooses when to spend the space.

For the flag I use `rememberSaveable` rather than `remember`, so that an opened comment survives a configuration change and, in a lazy list, scrolling away and back. I key it on the comment text and not on the whole `comment`. The header says that the like tint comes from the entity passed in, so a like probably arrives as a fresh `CommentEntity` with the same text. Keying on the entity could close the comment at that moment, while keying on the text keeps it open and still resets it when the text really changes.

Saved state does have one limit. `rememberSaveable` uses its inputs to reset a live value, but it does not compare them when it restores a saved one. If a lazy list identifies rows only by index and new comments are inserted at the top, a restored flag could land on the wrong comment. Stable item keys in the list avoid that, and whether the calling screens supply them still has to be checked. The worst outcome is a comment that is open when it should be closed, and one tap corrects it.

Next I need to know when to offer the control. Counting characters would be wrong, because wrapping depends on the width, the font scale and any line breaks in the text. `onTextLayout` gives the real answer: in the closed state, `hasVisualOverflow` is true exactly when the two-line limit cuts something off.

That test alone fails once the comment is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows any more, so the control would vanish just when the reader needs it to close the comment again. I therefore combine it with `lineCount > COLLAPSED_COMMENT_LINES`. When the text is closed the overflow half decides, and when it is open the line count decides, so the callback never has to read the expanded flag.

Take a comment that wraps to five lines. Today the reader gets lines one and two and nothing else. With the new code, the closed layout has a `lineCount` of 2 and `hasVisualOverflow` is true, so `isLong` becomes true, the second line ends in an ellipsis, and "展开全文" appears underneath. After a tap the layout has five lines, 5 > 2 keeps `isLong` true, and the label reads "收起". Another tap returns to two lines.

Now take a comment that fills exactly two lines. Today it is shown whole. With the new code `hasVisualOverflow` is false and 2 > 2 is false, so `isLong` stays false, and neither the control nor its 4.dp spacer is composed. The strict comparison matters here, because `>=` would offer a control that reveals nothing. An empty or one-line comment takes the same path.

The measured value needs only a plain `remember` without a key, because every new layout overwrites it. After a restore with the expanded flag set, `isLong` starts as false and the first layout corrects it from the line count. If the device is rotated and the open text now fits in two lines, the control disappears, which is right because there is nothing left to fold away. The state write from the callback settles after one extra recomposition, since writing an equal value does not invalidate anything.

For the look, the preview box already has what I want: a 12.sp label in `primaryRed`, a 4.dp gap and a tinted `arrow_right`. Copying that row would leave two versions to drift apart, so I move it into a private `CommentLinkRow` that both places use. The reply link passes `fillMaxWidth()` as before and leaves the rotation at its default of `0f`, for which `Modifier.rotate` changes nothing. Its text and the `count > 3` condition stay as they are, so a count of 5 still shows the link with 5 in its label.

The control passes only `clickable`, so its row is as wide as its content and the empty space beside it does not toggle anything. I turn the arrow by 90 degrees when closed and by -90 degrees when open. As the drawable probably points right, that gives a downward and then an upward arrow without a new resource. The labels are literals in Chinese, matching the literal already used for the reply link. The header comment also has to change, because its claim that the composable has no state becomes false.

A Compose UI test should render a text of many lines at a fixed width, check that "展开全文" is present, tap it, and check that "收起" replaces it and that the node grows taller. It should then pass a copy of the entity with a different like state and confirm that the comment is still open, and pass different text and confirm that it is closed. A short comment should show neither label, and a comment with a count of 5 should still show its reply link.

@@ -1,9 +1,10 @@
 /*
  * Draws one comment as a Compose row: an avatar on the left, then a column with the author name
  * and like icon, the comment text, the post time with a reply action, and optionally a shaded box
- * that previews replies. CommentItem keeps no state of its own: the like tint, reply previews and
- * counts all come from the CommentEntity passed in, and taps are only forwarded to the caller's
- * lambdas. ReplyItem renders each nested reply inside that preview box.
+ * that previews replies. The like tint, reply previews and counts all come from the CommentEntity
+ * passed in, and taps on them are only forwarded to the caller's lambdas. The only state that
+ * CommentItem keeps is about display: whether the text is too long for its collapsed form, and
+ * whether the reader has expanded it. ReplyItem renders each nested reply inside that preview box.
  */
 package cn.cylemex.news.ui.component.comment
 
@@ -25,15 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,13 +123,26 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // Long comment text is cut off after two lines.
+            // The expanded flag is keyed on the text, so an updated comment with the same text,
+            // such as one with a changed like, stays open, while different text starts collapsed.
+            val commentText = comment.getReplyCommentText()
+            var isExpanded by rememberSaveable(commentText) { mutableStateOf(false) }
+            var isLong by remember { mutableStateOf(false) }
             Text(
-                text = comment.getReplyCommentText(),
+                text = commentText,
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 15.sp,
-                maxLines = 2
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                // Collapsed text reveals its length by overflowing, expanded text by its line count.
+                onTextLayout = {
+                    isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_COMMENT_LINES
+                }
             )
+            if (isLong) {
+                Spacer(Modifier.height(4.dp))
+                CommentExpandToggle(expanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
             Spacer(Modifier.height(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -170,32 +191,54 @@
                         // three. For example, a count of 3 shows none, while a count of 5 shows
                         // the link with 5 in its label.
                         if (comment.count > 3) {
-
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = "查看全部${comment.count}条回复",
-                                    color = primaryRed,
-                                    fontSize = 12.sp
-                                )
-
-                                Spacer(Modifier.width(4.dp))
-                                Image(
-                                    painter = painterResource(R.drawable.arrow_right),
-                                    colorFilter = ColorFilter.tint(primaryRed),
-                                    contentDescription = "Arrow"
-                                )
-
-                            }
+                            CommentLinkRow(
+                                text = "查看全部${comment.count}条回复",
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
 
                     }
                 }
             }
         }
+    }
+}
+
+/** Number of comment text lines shown until the reader expands the comment. */
+private const val COLLAPSED_COMMENT_LINES = 2
+
+/**
+ * The control under a long comment that expands or collapses its text. Only the label and arrow
+ * are clickable, not the empty space beside them.
+ */
+@Composable
+private fun CommentExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    CommentLinkRow(
+        text = if (expanded) "收起" else "展开全文",
+        modifier = Modifier.clickable { onToggle.invoke() },
+        arrowRotation = if (expanded) -90f else 90f
+    )
+}
+
+/**
+ * A small red label followed by an arrow, shared by the expand control and the link to all
+ * replies. arrowRotation turns the arrow clockwise, in degrees.
+ */
+@Composable
+private fun CommentLinkRow(text: String, modifier: Modifier = Modifier, arrowRotation: Float = 0f) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, color = primaryRed, fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        Image(
+            painter = painterResource(R.drawable.arrow_right),
+            colorFilter = ColorFilter.tint(primaryRed),
+            contentDescription = "Arrow",
+            modifier = Modifier.rotate(arrowRotation)
+        )
     }
 }
 
